The registry only notices that a client process has gone when a relay to it throws. Until then, a crashed or killed process still counts as registered. clientCount keeps counting it, so the service can report several clients when only one is left. The registry should watch each registered client process and drop it as soon as the process dies. Re-registering a pid should replace the old entry cleanly. A process that is already dead when it registers should not be counted at all. The public methods should keep their names and signatures.

The registry keeps a HashMap from pid to the reply Messenger a client process handed over when it registered. register simply puts the pair into the map. The only way an entry ever leaves is inside relay: when Messenger.send throws RemoteException, the iterator removes that entry. So a client is forgotten only when a message happens to be relayed to it after its process is gone.

clientCount reads the map size directly, so it inherits that lag. The service builds reply 3 with arg1 set to 1 when clientCount() is greater than 1, and to 0 otherwise. Stale entries therefore change what other processes are told.

Take a map of {100: A, 200: B} where process 200 is killed. Today clientCount() returns 2 until some relay targets 200 and fails. A reply 3 built in the meantime goes out with arg1 = 1, even though only process 100 is alive. With the change, the binder death notification for 200 removes its entry. clientCount() then returns 1 and the same reply carries arg1 = 0. A relay from 100 also no longer tries 200 first.

Android already has the mechanism for this. A Messenger exposes its IBinder, and IBinder.linkToDeath delivers binderDied to a DeathRecipient when the hosting process dies. I prefer this to the alternative the code already hints at, which is probing every client with a send inside clientCount. Probing would post junk messages to live clients, and the catch-and-remove in relay was only ever a fallback.

I keep the catch in relay because a send can still fail before the death notification arrives. When it does, the entry is removed and its recipient is unlinked, so a notice that still fires finds nothing for forget to remove.

To tie a recipient to its entry, I replace the bare Messenger values with a small private inner class, Client. It holds the pid and the Messenger and implements IBinder.DeathRecipient. Its binderDied calls a synchronized forget method on the registry. Making Client the map value keeps the pid, the messenger and the recipient together, so nothing can fall out of step.

forget removes the entry only if the map still holds that exact Client for the pid. This matters when a pid re-registers. register first removes and unlinks any previous Client for the pid, then links the new one. A late death notice for the old messenger, perhaps already queued when it was unlinked, must not evict the replacement. The identity check ensures it cannot.

binderDied runs on a binder thread, not on the registry's HandlerThread, so forget has to take the same lock as register, relay and clientCount. Those methods are already synchronized on the instance, and forget is too.

linkToDeath throws RemoteException when the remote process is already dead at the time of the call. In that case there is nothing worth registering. register returns without putting the client in the map, and any earlier entry for that pid has already been removed and unlinked. This is the one change a caller can notice besides the faster cleanup: a registration from a dead process no longer raises clientCount. For a Messenger backed by a local Binder, linkToDeath is a no-op and the client is registered as before.

relay keeps the behaviour visible today. It skips the client whose pid equals from, sends everyone else a copy made with Message.obtain, and drops clients whose send throws. It now iterates over the Client values instead of map entries and compares client.pid with from. A from of 0 still reaches every registered client, because no registered pid is 0. relayChecksum, relayCall and reply are untouched.

The class comment needs to say that registered processes are watched for death, and clientCount gets a line saying what it counts. The only new import is android.os.IBinder. Map and Iterator stay in use.

A test should pin down several cases. Registering two pids and then triggering binderDied on one leaves clientCount at 1. Registering the same pid twice and then killing the first binder keeps the second entry. A binder whose linkToDeath throws leaves clientCount unchanged. relay with a from pid still skips exactly that client.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -13,12 +14,13 @@
 
 /**
  * The process's IPC looper and, in the process of ApptimizeService, the client processes that
- * registered (pid to reply Messenger) and the relay of messages to them.
+ * registered (pid to reply Messenger, each watched so that it is dropped when its process dies)
+ * and the relay of messages to them.
  */
 class IpcRegistry {
     private static IpcRegistry instance;
     private final HandlerThread thread;
-    private final Map<Integer, Messenger> clients = new HashMap<>();
+    private final Map<Integer, Client> clients = new HashMap<>();
 
     private IpcRegistry() {
         thread = new HandlerThread(IpcRegistry.class.getSimpleName());
@@ -37,25 +39,38 @@
     }
 
     synchronized void register(int pid, Messenger replyTo) {
-        clients.put(pid, replyTo);
+        Client previous = clients.remove(pid);
+        if (previous != null) {
+            previous.unlink();
+        }
+        Client client = new Client(pid, replyTo);
+        try {
+            replyTo.getBinder().linkToDeath(client, 0);
+        } catch (RemoteException e) {
+            // The process is already gone; there is nothing to register.
+            return;
+        }
+        clients.put(pid, client);
     }
 
+    /** Registered clients whose processes have not been reported dead. */
     synchronized int clientCount() {
         return clients.size();
     }
 
     /** Sends a copy of the reply to every client but the one with pid `from`; drops dead ones. */
     synchronized void relay(Message reply, int from) {
-        Iterator<Map.Entry<Integer, Messenger>> iterator = clients.entrySet().iterator();
+        Iterator<Client> iterator = clients.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Messenger> client = iterator.next();
-            if (client.getKey() == from) {
+            Client client = iterator.next();
+            if (client.pid == from) {
                 continue;
             }
             try {
-                client.getValue().send(Message.obtain(reply));
+                client.messenger.send(Message.obtain(reply));
             } catch (RemoteException e) {
                 iterator.remove();
+                client.unlink();
             }
         }
     }
@@ -88,4 +103,31 @@
         reply.setData(data);
         return reply;
     }
+
+    /** Drops `client` if it is still the one registered for its pid. */
+    private synchronized void forget(Client client) {
+        if (clients.get(client.pid) == client) {
+            clients.remove(client.pid);
+        }
+    }
+
+    /** A registered client process; forgets itself when that process dies. */
+    private final class Client implements IBinder.DeathRecipient {
+        final int pid;
+        final Messenger messenger;
+
+        Client(int pid, Messenger messenger) {
+            this.pid = pid;
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            forget(this);
+        }
+
+        void unlink() {
+            messenger.getBinder().unlinkToDeath(this, 0);
+        }
+    }
 }
